Adria's shield is currently pure invulnerability on a timer. While it is up, every hit is thrown away no matter how much damage players put into it, so the only answer is to back off and wait it out. That makes the fight feel passive and gives groups no reason to commit. The shield should be breakable: it soaks a fixed amount of damage, a bit more in her final phase. Enough damage should shatter it early with a clear cue, and any surplus from the breaking hit should carry through to her health. Expiry on its own timer should work as it does now.

Today the shield is a single counter, shieldTicks. activateShield raises it with Math.max, customServerAiStep counts it down one per server tick, and actuallyHurt checks isShieldActive. While the shield is active, actuallyHurt sends block particles and a SHIELD_BLOCK sound and returns before super.actuallyHurt. The amount of damage never matters. A 1-point punch and a 40-point hit are treated the same, and health does not move until the countdown reaches zero. The field comment states this directly: while shieldTicks is above zero, actuallyHurt discards all incoming damage.

The shield ability activates it with 70 ticks before phase 3 and 100 ticks from phase 3 on, and only when the shield is not already active. That means three and a half to five seconds in which players can do nothing useful against her. I want the shield to have a budget of damage it can absorb. When enough damage lands, it breaks early and visibly. The timer stays as the upper bound, so a shield nobody hits expires exactly as it does now.

I considered two other approaches. The first scales the incoming damage down while the shield is up. That keeps a trickle of progress, but it gives no moment of breaking through and no reason to focus fire. The second shortens shieldTicks in proportion to the damage taken. That ties the break to a timer the player cannot see. A separate float pool is the clearest model. Damage fills it, and when it is gone the shield is gone. The existing tick countdown and isShieldActive keep their meaning, because breaking the shield just sets shieldTicks to zero.

The new state is a float field, shieldDurability, next to shieldTicks. Two constants give the starting budget: 48 in phases 1 and 2 and 80 in phase 3 and above. That follows the pattern the file already uses, where phase 3 gets a stronger version of things, such as 12 instead of 8 pillar damage and 100 instead of 70 shield ticks from the ability. I put the constants at the top of the class with a short comment, because nothing outside this file reads them.

activateShield is where the pool gets filled. It should refill only when a shield actually starts. If the shield is not currently active and the requested ticks are above zero, the pool is set from the current combat phase. A call with zero or negative ticks still changes nothing, as the existing comment promises. A call that extends a running shield keeps whatever durability is left. Otherwise topping up the timer would also fully repair a half-broken shield, and that would quietly defeat the feature. The shield ability only calls in when the shield is down, so for that caller every activation is a fresh one. The phase is read at activation time. A shield raised in phase 2 keeps its 48 budget even if she crosses into phase 3 while it is up, and I think that is the right reading.

actuallyHurt now has three outcomes while the shield is active. If the hit is smaller than the remaining durability, the durability goes down by that amount and the existing block particles and sound play. Health stays untouched, as before. If the hit is equal to or larger than the remaining durability, the shield breaks. The part the pool could not hold, damageAmount minus shieldDurability, is handed to super.actuallyHurt, and if that overflow is zero or less nothing more happens. An exact-fit hit therefore shatters the shield without touching her health. That seems fair, because the shield did absorb all of it.

The amount that arrives in actuallyHurt is probably the raw figure before armor and absorption, since those are applied inside super.actuallyHurt. So the durability budget is measured in raw damage, and the overflow still goes through her 18 armor and 12 toughness afterwards. I keep the comparison as damageAmount < shieldDurability so the boundary is unambiguous. A zero-damage hit against a live pool takes the first branch and just plays the block effect, which is what happens today.

Breaking gets its own private method, breakShield. It sets shieldTicks and shieldDurability to zero, and on a server level it plays SoundEvents.SHIELD_BREAK with a burst of END_ROD particles and one FLASH. These are the same particle types the file already sends, FLASH in exactly the form used for the phase-2 transition, so they need no new imports. Players need to see and hear the moment the shield goes down, or they will not learn that pushing damage matters. Keeping the effects in one method leaves actuallyHurt readable.

In the countdown in customServerAiStep I clear shieldDurability when shieldTicks reaches zero on its own. Functionally the next activation would overwrite it anyway, because it only refills from an inactive state. But I also add a public getShieldDurability, and that value should read zero whenever isShieldActive is false, not some leftover from an old shield. Abilities or tests that want to react to a weakened shield can use the getter. Nothing existing has to call it.

Here is an example under the current lines. In phase 2 the shield ability calls activateShield(70) and a player lands five hits of 10 raw damage inside those 70 ticks. All fifty points are discarded and her health is unchanged until tick 70. Under the new lines, activation sets the pool to 48. After four hits it is at 8. The fifth hit is not below 8, so the shield breaks and 2 points of overflow go to super.actuallyHurt. shieldTicks drops to zero at once, and isShieldActive turns false for every later hit.

A second example is phase 3 with activateShield(100) and a single 100-damage hit from something heavy. Today that hit is swallowed whole. Now the pool starts at 80, the hit breaks it, and 20 raw damage passes through. If instead nobody attacks, the 100 ticks run down exactly as today and the durability is cleared on the last tick. That case behaves the same as it always has.

There are a few edge cases to note. Companion Adria goes through the same path, so a companion's shield can also be broken by whatever is hitting her. That is consistent with the shield being a property of her rather than of her allegiance. Once the shield breaks, the shield ability will probably be able to raise it again as soon as its own cooldown allows, since it only checks isShieldActive. Whether that cooldown is long enough to keep the break meaningful still needs checking in the ability itself. Nothing here is saved or synced: the fields are server-side runtime state like shieldTicks, which this file does not persist either.

Several comments become false and need mending. The class header says the timed shield swallows all damage. The shieldTicks field comment says all incoming damage is discarded. The actuallyHurt comment says health never changes. The countdown comment should also mention that leftover durability is dropped. The activateShield comment still holds for the ticks, and I extend it to say when the pool is refilled.

A test should pin down several things. Sub-budget hits leave health unchanged and reduce getShieldDurability by exactly the hit amount. A hit equal to the remaining pool breaks the shield with no health loss. A larger hit breaks it and passes exactly the difference to super.actuallyHurt. A second activateShield during a running shield keeps the depleted pool while extending the ticks. Activation with zero ticks leaves both values at zero. The phase-3 budget should be 80 and the earlier one 48.

@@ -1,6 +1,7 @@
 /*
  * A three-phase boss mob built on BossMonster. An ability controller drives its attacks, a timed
- * shield swallows all damage, and holy fire pillars are queued by startHolyFireSequence and run
+ * shield swallows damage until it expires or enough damage breaks it, and holy fire pillars are
+ * queued by startHolyFireSequence and run
  * down each server tick. customServerAiStep runs every tick in this order: retarget, count the
  * shield down, advance the pillars, tick abilities, and in phase 3 hover with a burning aura. A
  * phase change resets the ability cooldowns, and the combat phase also chooses the damage, the
@@ -49,6 +50,13 @@
 public class Adria extends BossMonster implements MobAbilityUser<Adria>
 {
     /**
+     * Raw damage a freshly raised shield can absorb before it shatters: 48 in phases 1 and 2, 80
+     * in phase 3 and above.
+     */
+    private static final float SHIELD_DURABILITY = 48.0F;
+    private static final float SHIELD_DURABILITY_PHASE_THREE = 80.0F;
+
+    /**
      * Built from the Adria loadout and then configured by AdriaCombatProfile. It starts with a
      * 30-tick global cooldown, and each phase change raises that to 60.
      */
@@ -59,9 +67,15 @@
      */
     private final List<HolyFirePillar> holyFirePillars = new ArrayList<>();
     /**
-     * Remaining shield ticks. While this is above zero, actuallyHurt discards all incoming damage.
+     * Remaining shield ticks. While this is above zero, actuallyHurt takes incoming damage from
+     * shieldDurability instead of health.
      */
     private int shieldTicks;
+    /**
+     * Damage the running shield can still absorb. It is refilled only when a shield starts from
+     * nothing, and using it up breaks the shield before its ticks run out.
+     */
+    private float shieldDurability;
 
     public Adria(EntityType<? extends Adria> type, Level level)
     {
@@ -85,22 +99,36 @@
     }
 
     /**
-     * While the shield is up, only the block particles and sound play and super.actuallyHurt is
-     * skipped, so health never changes.
+     * While the shield is up, a hit smaller than the remaining durability is taken from it, only
+     * the block particles and sound play and super.actuallyHurt is skipped, so health never
+     * changes. A hit that uses up the durability breaks the shield, and only the part it could not
+     * absorb reaches super.actuallyHurt.
      */
     @Override
     protected void actuallyHurt(DamageSource damageSource, float damageAmount)
     {
         if(this.isShieldActive())
         {
-            if(this.level() instanceof ServerLevel serverLevel)
-            {
-                serverLevel.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 1.0D,
-                        this.getZ(), 24, 0.55D, 0.9D, 0.55D, 0.08D);
-                serverLevel.playSound(null, this.blockPosition(), SoundEvents.SHIELD_BLOCK,
-                        SoundSource.HOSTILE, 1.0F, 1.4F);
-            }
-            return;
+            if(damageAmount < this.shieldDurability)
+            {
+                this.shieldDurability -= damageAmount;
+                if(this.level() instanceof ServerLevel serverLevel)
+                {
+                    serverLevel.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 1.0D,
+                            this.getZ(), 24, 0.55D, 0.9D, 0.55D, 0.08D);
+                    serverLevel.playSound(null, this.blockPosition(), SoundEvents.SHIELD_BLOCK,
+                            SoundSource.HOSTILE, 1.0F, 1.4F);
+                }
+                return;
+            }
+
+            float overflow = damageAmount - this.shieldDurability;
+            this.breakShield();
+            if(overflow <= 0.0F)
+            {
+                return;
+            }
+            damageAmount = overflow;
         }
 
         super.actuallyHurt(damageSource, damageAmount);
@@ -159,9 +187,14 @@
         }
 
         // The shield counts down one tick per server tick and shows particles on every even tick.
+        // Whatever durability is left when it runs out is dropped.
         if(this.shieldTicks > 0)
         {
             this.shieldTicks--;
+            if(this.shieldTicks == 0)
+            {
+                this.shieldDurability = 0.0F;
+            }
             if(this.level() instanceof ServerLevel serverLevel && this.tickCount % 2 == 0)
             {
                 serverLevel.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 1.0D,
@@ -363,17 +396,49 @@
     }
 
     /**
+     * Ends the shield at once, whatever ticks remain, with a shattering sound and burst.
+     */
+    private void breakShield()
+    {
+        this.shieldTicks = 0;
+        this.shieldDurability = 0.0F;
+        if(this.level() instanceof ServerLevel serverLevel)
+        {
+            serverLevel.playSound(null, this.blockPosition(), SoundEvents.SHIELD_BREAK,
+                    SoundSource.HOSTILE, 1.2F, 0.8F);
+            serverLevel.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 1.0D,
+                    this.getZ(), 60, 0.8D, 1.1D, 0.8D, 0.18D);
+            serverLevel.sendParticles(ParticleTypes.FLASH, this.getX(), this.getY() + 1.0D,
+                    this.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
      * Takes the larger value, so a shorter request never cuts short a shield already running, and
-     * zero or negative ticks change nothing.
+     * zero or negative ticks change nothing. Durability is filled from the current phase only when
+     * a new shield starts; extending a running shield keeps what is left of it.
      */
     public void activateShield(int ticks)
     {
+        if(!this.isShieldActive() && ticks > 0)
+        {
+            this.shieldDurability = this.getCombatPhase() >= 3
+                    ? SHIELD_DURABILITY_PHASE_THREE : SHIELD_DURABILITY;
+        }
         this.shieldTicks = Math.max(this.shieldTicks, ticks);
     }
 
     public boolean isShieldActive()
     {
         return this.shieldTicks > 0;
+    }
+
+    /**
+     * Damage the current shield can still absorb, or zero when no shield is up.
+     */
+    public float getShieldDurability()
+    {
+        return this.isShieldActive() ? this.shieldDurability : 0.0F;
     }
 
     @Override
